Signing in and choosing a city each take two separate preference writes, and each write commits on its own. UserLogin stores the user id and then the profile. XgcxActivity stores the city name and then its code. If the app is killed or something reads the preferences between the two commits, the state is half-written. The user counts as logged in with an empty profile, or a new city name sits next to the old city's code.

Signing in should store the id and the whole profile as one step. Choosing a city should store the name and code as one step. Signing in should also leave none of a previous user's profile behind. The existing calls must keep working as they do now.

Today the class spreads related values over separate commits. checkLogin treats the user as logged in as soon as "userInfo" holds a non-empty "id". setUserID writes that key in its own commit, and setUser writes the profile fields in a second commit. Login code probably calls setUserID(member.getMember_Id()) first and setUser(member) second, because setUser never touches the id. The city works the same way: setCity commits "cityname", and setCityCode commits "citycode" separately.

The cause is simply that every public setter opens its own Editor and calls commit. Each commit is durable on its own, so anything between the two calls sees a mix. That can be a process death, or another screen reading the preferences. Take a sign-in for a member with id "42" and nick name "sky". Under the present lines, after the first commit checkLogin returns true, but getMember(...).getMember_Nick_Name() returns "". If the process stops there, the next start shows a logged-in user with no name, no avatar and no phone. For the city, suppose setCity(ctx, "上海") runs while the stored code belongs to another city. Under the present lines, getCity gives "上海" and getCityCode still gives the old code until the second call lands. A request built from the code then asks about the wrong place.

There is a second weakness in sign-in. setUser skips any field that is null, "" or "null", and keeps what was stored before under that key. That is right for refreshing the current user's profile, and MainActivity relies on it when it writes back a member it has just read. But if a different user signs in without logging the old one out first, the new user inherits the old user's avatar, phone or info for every field the server left empty.

I want a single sign-in call that stores the member's id and profile in one commit. It should also drop whatever "userInfo" held before, in that same commit. Android's Editor applies clear() before the puts of the same edit, whatever order they are called in. So one editor that clears, puts the id and puts the profile fields moves storage straight from the old user to the new one. Nobody can observe a moment with no id, or with the new id and the old profile. The id comes from member.getMember_Id(), as it does in the login flow now.

The id needs a guard. If getMember_Id() is null, "" or "null", storing it would either log nobody in or store the literal text "null" as an id. Under checkLogin that literal would count as logged in. So the call returns false and writes nothing, and the previous state stays as it was. Otherwise it returns the result of commit, so a caller can tell a failed write from a good one. The example member with id "42" and nick name "sky" gives true. Right after the single commit, checkLogin is true, getUserID is "42" and the nick name reads back as "sky". A member whose id is null gives false, and whatever user was stored before is still there.

The field rules for the profile must stay exactly as setUser has them today. setUser itself must keep its behaviour, because MainActivity calls it to refresh the stored profile without touching the id. Rather than copy the six three-line conditions into a second method, I pull them into a private helper that takes an Editor and a Member. setUser and the new sign-in call then both use it. The null, "" and "null" test becomes one private predicate. The id guard uses it too, so the id follows the same notion of "has a value" as the other fields. The keys stay "nickName", "sex", "city", "ava", "phone" and "info". Saved data on devices keeps reading back through getMember unchanged. The comment that the member address goes under "city", apart from the "cityname" key in "dx", moves with the put it describes.

I considered giving setUser an option to also write the id, or making setUser clear first. Either would change what existing callers get. MainActivity's write-back would then wipe the id, or the address kept from earlier would vanish. A separate call for the sign-in case leaves setUser, setUserID, clear and clearUser working exactly as before. I also considered making setUserID write the profile, but its signature only carries a String, so it cannot.

For the city I add a three-argument setCity overload taking the name and the code. It writes both keys in one editor and one commit. The two-argument setCity and setCityCode stay, since the city picker and tests call them. Their comments point to the combined form for when both change together. Passing null follows the same putString semantics the single setters already have, so there is no new special case. With setCity(ctx, "上海", "sh"), getCity gives "上海" and getCityCode gives "sh" after exactly one write. Neither value is ever visible without the other.

The class header is now partly wrong. It says setUserID must always be called for checkLogin to return true, which is no longer the only route. I rewrite that sentence to say it holds after setUser alone, and that the sign-in call writes id and profile together. I also mention the combined city write. The checkLogin example stays correct, and I extend it with the positive case after sign-in. The clearUser comment stays true, and I note there that a sign-in drops the previous user anyway.

Callers are unaffected unless they switch. setUser keeps its signature and its skip-and-keep rule. It now routes through the helper but puts the same keys under the same conditions, then commits once, as before. A test doing setCity(c, "上海") followed by getMember(c).getMember_Nick_Name() still sees "", because setCity never touches "userInfo". Tests that call setCityCode or clearUser see no difference.

Edge cases: a member whose id is present but whose profile fields are all empty. Sign-in then stores only "id", and getMember returns "" for every field. That is honest, because the clear removed the old user's data. Another case is a sign-in repeated for the same user. It clears and rewrites, which ends in the same stored values as a fresh sign-in with that member. The id value "null" is treated as missing, which is stricter than setUserID. setUserID keeps its current behaviour for anyone who calls it directly.

Tests should pin down several things. After sign-in with a valid id, checkLogin and getUserID reflect the id and getMember reflects the profile. A sign-in with a null or "" id returns false and leaves a previously stored id and nick name untouched. Signing in a second member whose avatar is null leaves getMember(...).getMember_Avatar() as "", not the first member's avatar. setUser with a null nick name still keeps the nick name stored earlier. And the three-argument setCity makes getCity and getCityCode change together.

Moving UserLogin and the city picker onto the new calls is a follow-up in those screens. It does not belong in this class, and nothing here forces it.

@@ -1,10 +1,12 @@
 /*
  * Stores app settings and the signed-in user's profile in two SharedPreferences files. "dx" holds
  * the city name, city code and launcher image URL, and "userInfo" holds the user id and profile
- * fields. Login state depends only on a non-empty "id" in "userInfo", and setUser never writes it,
- * so setUserID must also be called for checkLogin to return true. clearUser and clear do the same
- * thing and wipe the id along with the profile. Every write uses commit, which writes to storage
- * before returning.
+ * fields. Login state depends only on a non-empty "id" in "userInfo". setUser never writes it, so
+ * after setUser alone setUserID must also be called for checkLogin to return true; signIn instead
+ * writes the id and the profile in a single commit. clearUser and clear do the same thing and
+ * wipe the id along with the profile. The three-argument setCity writes the city name and the
+ * city code in a single commit. Every write uses commit, which writes to storage before
+ * returning.
  */
 package com.zallenex.dx.util;
 
@@ -22,6 +24,21 @@
 	private static String cityName = "cityname";
 	private static String cityCode = "citycode";
 
+	/**
+	 * Stores the city name and its code in one commit, so a reader never sees a new name next to
+	 * the previous city's code.
+	 */
+	public static void setCity(Context context, String city, String citycode) {
+		SharedPreferences spf = context.getSharedPreferences(S_NAME, Context.MODE_PRIVATE);
+		Editor editor = spf.edit();
+		editor.putString(cityName, city);
+		editor.putString(cityCode, citycode);
+		editor.commit();
+	}
+
+	/**
+	 * Writes the name alone; use the three-argument setCity when the code changes as well.
+	 */
 	public static void setCity(Context context, String city) {
 		SharedPreferences spf = context.getSharedPreferences(S_NAME, Context.MODE_PRIVATE);
 		Editor editor = spf.edit();
@@ -37,6 +54,9 @@
 		return city;
 	}
 
+	/**
+	 * Writes the code alone; use the three-argument setCity when the name changes as well.
+	 */
 	public static void setCityCode(Context context, String citycode) {
 		SharedPreferences spf = context.getSharedPreferences(S_NAME, Context.MODE_PRIVATE);
 		Editor editor = spf.edit();
@@ -68,7 +88,7 @@
 
 	/**
 	 * Example: after clearUser the "id" key is gone, getString returns "", and the result is
-	 * false.
+	 * false. After a successful signIn the stored id is non-empty and the result is true.
 	 */
 	public static boolean checkLogin(Context context) {
 		boolean login = false;
@@ -88,6 +108,27 @@
 		return userid;
 	}
 
+	/**
+	 * Replaces everything in "userInfo" with the member's id and profile in one commit, so
+	 * checkLogin never returns true while the profile is still missing, and no field of a
+	 * previously stored user survives. The id comes from member.getMember_Id(); profile fields
+	 * follow the same rules as setUser. member must be non-null. Returns false and writes nothing
+	 * when the id is null, "" or the literal text "null"; otherwise returns the result of commit.
+	 */
+	public static boolean signIn(Context context, Member member) {
+		String id = member.getMember_Id();
+		if (!hasValue(id)) {
+			return false;
+		}
+		SharedPreferences spf = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		Editor editor = spf.edit();
+		// clear() is applied before the puts of the same edit, whatever the call order.
+		editor.clear();
+		editor.putString("id", id);
+		putProfile(editor, member);
+		return editor.commit();
+	}
+
 	public static void setUserID(Context context, String id) {
 		SharedPreferences sp = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
@@ -98,61 +139,46 @@
 
 	/**
 	 * member must be non-null; a field that is null, "" or the literal text "null" is skipped, so
-	 * the value stored earlier under that key is kept.
+	 * the value stored earlier under that key is kept. The id is not written; see signIn for
+	 * storing the id and the profile together.
 	 */
 	public static void setUser(Context context, Member member) {
 		SharedPreferences spf = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		Editor editor = spf.edit();
-
-		if (member.getMember_Nick_Name() != null
-				&& !member.getMember_Nick_Name().equals("")
-				&& !member.getMember_Nick_Name().equals("null")) {
-
-			editor.putString("nickName", member.getMember_Nick_Name());
+		putProfile(editor, member);
+		editor.commit();
+	}
+
+	/**
+	 * Puts every profile field of member that has a value; skipped fields are left untouched.
+	 */
+	private static void putProfile(Editor editor, Member member) {
+		putIfPresent(editor, "nickName", member.getMember_Nick_Name());
+		putIfPresent(editor, "sex", member.getMemeber_Sex());
+		// The member address goes under "city" in "userInfo", apart from the "cityname" key in
+		// "dx" that setCity writes.
+		putIfPresent(editor, "city", member.getMember_Address());
+		putIfPresent(editor, "ava", member.getMember_Avatar());
+		putIfPresent(editor, "phone", member.getMember_Phone());
+		putIfPresent(editor, "info", member.getMember_Info());
+	}
+
+	private static void putIfPresent(Editor editor, String key, String value) {
+		if (hasValue(value)) {
+			editor.putString(key, value);
 		}
-		if (member.getMemeber_Sex() != null
-				&& !member.getMemeber_Sex().equals("")
-				&& !member.getMemeber_Sex().equals("null")) {
-			editor.putString("sex", member.getMemeber_Sex());
-
-		}
-		if (member.getMember_Address() != null
-				&& !member.getMember_Address().equals("")
-				&& !member.getMember_Address().equals("null")) {
-
-			// The member address goes under "city" in "userInfo", apart from the "cityname" key in
-			// "dx" that setCity writes.
-			editor.putString("city", member.getMember_Address());
-
-		}
-		if (member.getMember_Avatar() != null
-				&& !member.getMember_Avatar().equals("")
-				&& !member.getMember_Avatar().equals("null")) {
-
-			editor.putString("ava", member.getMember_Avatar());
-
-		}
-
-		if (member.getMember_Phone() != null
-				&& !member.getMember_Phone().equals("")
-				&& !member.getMember_Phone().equals("null")) {
-
-			editor.putString("phone", member.getMember_Phone());
-
-		}
-		if (member.getMember_Info() != null
-				&& !member.getMember_Info().equals("")
-				&& !member.getMember_Info().equals("null")) {
-
-			editor.putString("info", member.getMember_Info());
-
-		}
-
-		editor.commit();
-	}
-
-	/**
-	 * Removes "id" as well, so checkLogin returns false afterwards.
+	}
+
+	/**
+	 * False for null, "" and the literal text "null".
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && !value.equals("") && !value.equals("null");
+	}
+
+	/**
+	 * Removes "id" as well, so checkLogin returns false afterwards. signIn does not need it first:
+	 * it drops the previous user's data itself.
 	 */
 	public static void clearUser(Context context) {
 		SharedPreferences spf = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
